The guest form is only tested for an empty name. Nothing checks that a guest who leaves the privacy-policy box unticked, or leaves the e-mail empty, stays on the form instead of reaching the chat. Nothing checks either that fixing that one field then opens the chat. These are the last steps before a guest's first message signs them in, so they should be covered.

The guest test builds `AskQuestionActivity` and clicks `btnNext` with an empty name, then checks that `etName` gets an error and `rlChat` stays `GONE`. After that it fills every field at once: name, a picked city that is then typed over, a random e-mail and a ticked `cbPolitic`. So the form's other checks are never tried one at a time. If the policy box or the e-mail check stopped blocking the form, the current suite would still pass, because the only negative case is the name.

I want two more guest cases. Each fills the form correctly except for one field and shows that the chat stays closed. Each then corrects that field and shows that the chat opens. Correcting the field matters. It proves the block came from that field and not from something else in the form, such as the city pick. The comment in the existing test says the chat appears only after the form passes its checks. So the thing to assert is `rlChat` visibility before and after the fix.

Both cases need the same valid name and city, so I add a small helper next to `row` and `text`. It fills `etName` and picks "Мы" through `AppRun.pickCity`, the same call the existing guest test uses, and sets `etEmail` to a given value. I keep the picked city rather than typing one. Whether a typed-only city passes the form has not been checked, and picking is the path the existing test already relies on. I leave the existing guest test alone and add no assertions on error texts or toasts for these fields. Their exact wording is not fixed in this file, and the visibility of `rlChat` is the behaviour that matters. For the policy case I also assert that `flUserInfo` is still `VISIBLE` while the chat is hidden. The signed-in test shows it is hidden when the user is signed in, so a guest should still see it.

Here is what the new cases expect. In the first, the name is "Андрей", the city is picked and a random address ends in "@mail.example", but `cbPolitic` is unticked. Clicking `btnNext` leaves `rlChat` `GONE` and `flUserInfo` `VISIBLE`. Ticking the box and clicking again makes `rlChat` `VISIBLE`. In the second, the e-mail is "" and the box is ticked. The chat stays `GONE` until the address is set and `btnNext` is clicked again. Neither case sends a message, so neither signs the guest in. Because of that, they do not disturb the server-side account state that the other tests depend on.

No imports are needed. `UUID`, `View`, `AppRun` and the assertion methods are already imported.

@@ -128,6 +128,35 @@
     }
 
     @Test
+    public void aGuestWhoHasNotAcceptedThePolicyStaysOnTheForm() {
+        AppRun.server();
+        AskQuestionActivity ask = AppRun.buildActivity(AskQuestionActivity.class).setup().get();
+        fillGuestForm(ask, UUID.randomUUID() + "@mail.example");
+        AppRun.click(ask.findViewById(R.id.btnNext));
+        // Everything but the policy box is valid, so only the box can keep the chat closed.
+        assertEquals(View.GONE, ask.rlChat.getVisibility());
+        assertEquals(View.VISIBLE, ask.flUserInfo.getVisibility());
+
+        ask.cbPolitic.setChecked(true);
+        AppRun.click(ask.findViewById(R.id.btnNext));
+        assertEquals(View.VISIBLE, ask.rlChat.getVisibility());
+    }
+
+    @Test
+    public void aGuestWithoutAnEmailStaysOnTheForm() {
+        AppRun.server();
+        AskQuestionActivity ask = AppRun.buildActivity(AskQuestionActivity.class).setup().get();
+        fillGuestForm(ask, "");
+        ask.cbPolitic.setChecked(true);
+        AppRun.click(ask.findViewById(R.id.btnNext));
+        assertEquals(View.GONE, ask.rlChat.getVisibility());
+
+        ask.etEmail.setText(UUID.randomUUID() + "@mail.example");
+        AppRun.click(ask.findViewById(R.id.btnNext));
+        assertEquals(View.VISIBLE, ask.rlChat.getVisibility());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsGetsTheServersError() {
         AppRun.server();
         AppRun.signIn("elena@mail.example", "molitva1");
@@ -169,6 +198,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void fillGuestForm(AskQuestionActivity ask, String email) {
+        // A valid name and a picked city, so each case varies only the field it is about.
+        ask.etName.setText("Андрей");
+        AppRun.pickCity(ask.etCity, "Мы");
+        ask.etEmail.setText(email);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
